Searching the customer list only looks at names. Users often remember a customer by part of a phone number rather than the name, and typing those digits today returns nothing unless the digits happen to appear in the name. The search should also find customers whose stored phone numbers contain the typed digits, even when the user types spaces, dashes or brackets the way numbers are usually written. Very short digit strings should not match phones, so that one or two digits do not pull in almost every customer. Tag filtering and everything else about the search should behave as it does now.

Today performSearch filters in two stages on a background thread. The first stage keeps an item when `item.getName().contains(filterStr)`. An empty or null keyword keeps every item. The second stage keeps only customers whose tag matches reach the number of selected tags. The keyword is therefore compared with the name and nothing else. A customer who stores six phone fields, `getPhone1()` through `getPhone6()`, cannot be found by any of them. On a contact-heavy screen that is the most obvious gap in the search.

Here is a concrete case. A customer is named 张三 and getPhone1 holds "138-0013-8000". If the user types "0013", the name does not contain it, so the customer is dropped from filterDateList and onSearchSuccess gets an empty list. If the user types "138 0013", the same thing happens. After the change, both keywords should find the customer.

I want a keyword that looks like a phone number to be compared against the phone fields, in addition to the existing name comparison. The comparison is an OR: a customer is kept when the name contains the keyword or any phone matches. That keeps the current behaviour strictly as a subset. Every customer found today is still found. The single loop over customerInfoBeanList also still decides, so the relative order of results does not change, and the tag stage afterwards works on its input exactly as before.

What counts as "looks like a phone number" needs a firm rule. I take the keyword character by character. Digits '0' to '9' are collected. Space, '-', '+', '(' and ')' are accepted as separators and ignored. Any other character means the keyword is a name, and phone matching is off for that search. Then I require a minimum number of digits, held in a constant MIN_PHONE_KEYWORD_DIGITS set to 3, because a single "1" would match nearly every mobile number and bury the name results. The phone value goes through the same treatment, except that every non-digit is thrown away instead of disqualifying it, since stored numbers can carry any formatting. The phone matches when its digits contain the keyword's digits.

Running the examples through the new rule gives these results. For "0013", the keyword digits are "0013", four of them, which is at least 3. The phone "138-0013-8000" becomes "13800138000", which contains "0013", so the customer is kept. For "138 0013", the keyword digits are "1380013", contained in "13800138000", so the customer is kept. For "12", there are only two digits, so phone matching is off and only names are checked, exactly as now. For "张3", the 张 disqualifies the keyword, and again only names are checked. For "101" against a customer named "Room 101", the name already contains it, and the customer is kept both before and after.

I compute the keyword digits once, before the loop, rather than per customer. The result is a local of the lambda, so nothing is shared between concurrent searches. When the rule rejects the keyword the helper returns null, and the phone check returns false immediately for a null keyword. This keeps the per-item cost of name searches the same as today apart from one null check.

I thought about reading the phone list that queryCustomList builds through addPhone_list. Instead I read the six getters directly. performSearch takes whatever list the caller holds, and nothing in this method guarantees that list came through queryCustomList. The six getters are what queryCustomList itself reads, so they are the source the phone list is built from anyway. That list's getter would also be a new dependency this method does not use yet, while getPhone1 through getPhone6 are already called here in the same way. They are passed to addPhone_list, so they are probably plain strings, and I treat them that way.

Phone fields can be empty or null for customers who have fewer than six numbers, so each one is skipped when `TextUtils.isEmpty` is true. That guard is part of the new matching itself, not a blanket null check. The name comparison stays exactly as written, including its case sensitivity and its behaviour when a name is null. Any exception it raised before still reaches onError and the search-failed message in the same way.

I considered a looser rule that strips non-digits from any keyword and matches phones whenever any digits remain. That would make "Room 101" also match every customer whose phone contains "101". It would surprise people typing a name with a number in it. Requiring the whole keyword to be digits and separators avoids that. Making phone search a separate mode would need a new parameter on the contract's performSearch, and then the fragment would have to change. The shape of the keyword already tells us what the user means, so no new parameter is needed.

The keyword passed back through onSearchSuccess stays the raw filterStr, not the extracted digits. The view probably compares it with the current text of its search box to know which search a result belongs to, and that must keep working. The empty-keyword branch stays as it is too. It never reaches the new code, so an empty keyword still returns the whole list before tag filtering.

The helpers are private and static, and they touch nothing on the presenter, so calling them from the background thread is safe. The keyword parsing sits just before performSearch and the phone matching at the end of the class, so each reads near where it is used. The class header comment describes performSearch as narrowing by name, and the comment on the name match describes only String.contains. Both would become incomplete, so I update them to mention phone numbers and the ignored separators. The Chinese stage marker above the first filter also becomes name-and-number filtering.

Non-ASCII digits are deliberately not treated as digits. I compare against '0' to '9' instead of Character.isDigit, so full-width or other script digits in a keyword leave it a name search. That matches how phone numbers are stored and avoids a full-width "１２３" matching an ASCII "123" in one place and not another. A '+' in a stored number such as "+86 138..." is stripped, so typing "86138" would match it. That seems a reasonable reading of "contains these digits".

A test should pin down several cases. A digit keyword of at least three digits finds a customer through any of the six phone fields, including the sixth. Separators in either the keyword or the stored number do not prevent a match. A two-digit keyword does not match phones but still matches names. A keyword with letters or CJK characters never matches phones. Empty phone fields are skipped without error. Tag filtering still applies after a phone match, so a customer found by phone but lacking a selected tag is dropped. The order of results follows the input list. Finally, onSearchSuccess still gets the keyword exactly as the user typed it.

@@ -3,7 +3,7 @@
  * view through CustomerContract.View callbacks. queryCustomList fetches every customer for the
  * current user's short number, prepares each record (phone list, sort letter, parsed tags) and
  * hands the finished list to onLoadSuccess. performSearch then works only on a list the caller
- * already holds: it narrows it by name and then by selected tags on a background thread and
+ * already holds: it narrows it by name or phone number and then by selected tags on a background thread and
  * delivers the result on the main thread. Both register their subscriptions in the caller's
  * CompositeDisposable, so clearing it cancels pending work.
  */
@@ -36,6 +36,13 @@
 import java.util.TreeMap;
 
 public class CustomerPresenter extends MvpBasePresenter<CustomerContract.View> implements CustomerContract.Presenter {
+
+    /**
+     * 号码搜索所需的最少数字位数
+     * A keyword must hold at least this many digits before it is matched against phone numbers,
+     * so typing one or two digits does not pull in nearly every customer.
+     */
+    private static final int MIN_PHONE_KEYWORD_DIGITS = 3;
 
     /**
      * 查询全部客户
@@ -113,16 +120,57 @@
         });
     }
 
+    /**
+     * 从搜索关键字中提取号码数字
+     *
+     * @param keyword the raw search keyword
+     * @return the digits of the keyword when it is made only of digits and the separators people
+     * commonly type in phone numbers and holds at least MIN_PHONE_KEYWORD_DIGITS digits,
+     * otherwise null
+     */
+    private static String extractPhoneDigits(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                // Any other character means the keyword is a name, not a number.
+                return null;
+            }
+        }
+        if (digits.length() < MIN_PHONE_KEYWORD_DIGITS) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 号码中常见的分隔符
+     *
+     * @param c a character of the search keyword
+     * @return true for the separators that are ignored when a keyword is read as a phone number
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '-' || c == '+' || c == '(' || c == ')';
+    }
+
     @Override
     public void performSearch(CompositeDisposable compositeDisposable, final List<CustomerInfoBean> customerInfoBeanList, final String filterStr, final ArrayList<CustomTagBean> selectTagList) {
         Observable.create((ObservableOnSubscribe<List<CustomerInfoBean>>) emitter -> {
             List<CustomerInfoBean> filterDateList = new ArrayList<>();
-            //名称筛选
+            //名称、号码筛选
             if (!TextUtils.isEmpty(filterStr)) {
                 // The name match uses String.contains, so it is case-sensitive and matches
-                // anywhere in the name.
+                // anywhere in the name. A keyword made only of digits and phone separators, with
+                // enough digits, is also matched against the six phone fields, ignoring
+                // separators on both sides.
+                String phoneKeyword = extractPhoneDigits(filterStr);
                 for (CustomerInfoBean item : customerInfoBeanList) {
-                    if (item.getName().contains(filterStr)) {
+                    if (item.getName().contains(filterStr) || matchesPhone(item, phoneKeyword)) {
                         filterDateList.add(item);
                     }
                 }
@@ -199,4 +247,49 @@
                     }
                 });
     }
+
+    /**
+     * 号码匹配
+     *
+     * @param customerInfoBean the customer whose phone fields are checked
+     * @param phoneDigits      the digits taken from the keyword, or null when the keyword is not
+     *                         a phone number
+     * @return true when any non-empty phone field, reduced to its digits, contains phoneDigits
+     */
+    private static boolean matchesPhone(CustomerInfoBean customerInfoBean, String phoneDigits) {
+        if (phoneDigits == null) {
+            return false;
+        }
+        String[] phones = {
+                customerInfoBean.getPhone1(),
+                customerInfoBean.getPhone2(),
+                customerInfoBean.getPhone3(),
+                customerInfoBean.getPhone4(),
+                customerInfoBean.getPhone5(),
+                customerInfoBean.getPhone6()
+        };
+        for (String phone : phones) {
+            if (!TextUtils.isEmpty(phone) && stripToDigits(phone).contains(phoneDigits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 去除号码中的非数字字符
+     *
+     * @param phone a stored phone number in any formatting
+     * @return the phone number with every character other than '0' to '9' removed
+     */
+    private static String stripToDigits(String phone) {
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
